Cancelling an upload is slow and sometimes never takes effect. When an attempt fails, the uploader sleeps for the whole retry interval, 30 seconds by default, before it notices the cancel. With a speed limit it can sleep a long time between chunks. A retry interval of 0 is accepted, but instead of retrying at once it blocks forever. Skipped and empty files also run on after a cancel. The flag itself is written by one thread and read by another without any guarantee that the write is seen.

Cancelling should stop the uploader promptly at every stage, and a zero retry interval should mean retry immediately.

The class is driven from one thread, which calls upload(), while cancelUpload() is called from elsewhere to stop it. The order sender keeps the uploader in a field and calls cancelUpload on it from outside the upload call. Today cancelUpload only sets m_cancel to true. The uploading thread looks at that flag at the top of the retry loop in upload(), right after each attempt, and twice per chunk inside the read loop of tryUpload.

The first weakness is visibility. m_cancel is a plain boolean. cancelUpload is not synchronized, and it runs on a different thread from the one that reads the flag. So the Java memory model gives no guarantee that the uploading thread ever sees the write. In practice it usually does, but a tight read loop is exactly the place where a cached value can persist. Declaring the field volatile is the direct fix and costs nothing measurable next to network I/O.

The second weakness is the retry wait. After a failed attempt, upload() does synchronized (this) and then wait(m_retryInterval). Nothing ever calls notify on this object, and the comment there admits it. So a cancel issued during the wait is noticed only when the timeout runs out. With the default of 30000 ms, a caller that cancels just after a failure keeps its thread blocked for up to 30 seconds before upload() returns UPLOAD_CANCEL. The same wait explains the zero case. setRetryInterval accepts 0, and wait(0) means "until notified". Since no notify exists, the uploader hangs forever after the first failure, even though the log line just printed "Next try in 0 seconds".

The third weakness is the speed limit. delayForMaxSpeed computes the target time per chunk as the buffer size in KB over m_maxSpeed, in milliseconds, minus the time already spent. It then calls wait(p_time) on this. A 32768 byte buffer at 1 KB/s gives 32000 ms per chunk. The cancel check comes only after the next read, so a cancel can again take half a minute to act.

Notifying is the obvious remedy, but I cannot simply make cancelUpload synchronized and call notifyAll on this. tryUpload is synchronized and holds the monitor of this for the whole attempt: connecting, logging in, listing directories and streaming every file. A cancelling thread that needed that monitor would block until the attempt ended or happened to be inside a wait, which defeats the point. So I give the waits their own monitor, a final Object named m_waitLock. cancelUpload sets the flag first and then takes m_waitLock and calls notifyAll. It never touches the monitor of this, so it returns at once.

Both waits go through one small private helper, waitUnlessCancelled(long). It fixes a deadline when it is called, then loops under m_waitLock while the flag is clear and time remains. Each pass waits for the remaining milliseconds, so a spurious wakeup neither shortens nor stretches the wait. The flag is tested under the same lock that cancelUpload uses to notify, and the flag is set before that lock is taken, so a notification cannot be lost. Either the waiter sees the flag before it waits, or it is already waiting when notifyAll arrives. When the time passed in is 0 or less, the loop body never runs and the helper returns at once. That gives the zero retry interval the meaning a caller would expect, and it also covers the case in delayForMaxSpeed where the chunk took longer than its target, which the old code handled with its own if. On InterruptedException the helper simply returns. The old code also swallowed the exception, and an interrupt also ended the old wait early.

With the waits moved off this, delayForMaxSpeed no longer needs to be synchronized. It is only called from inside tryUpload, which already holds the monitor, so dropping the modifier changes no locking. The retry wait in upload() likewise no longer needs synchronized (this). I correct the comments that describe the old behaviour: the one in the retry branch, the one on setRetryInterval about wait(0), and the one in cancelUpload about where the flag is checked.

One more gap is inside tryUpload itself. Files that already exist on the server are skipped through initTransferProgress and finishTransferProgress without any read. An empty file returns -1 on the first read. Neither path reaches a cancel check, so a queue full of skipped or empty files runs to the end after a cancel. I add a check right after the next pair is taken from the queues. It throws the same "Envío cancelado (path)" IOException the read loop already uses. The placement matters: dataFile has already been set to the file just taken, so the existing catch block puts that file and its remote path back into the queues together. That keeps the parallel vectors the same length and loses no entry. If I placed the check before the removal, dataFile would still hold the previous, already finished file, and the catch would requeue that file by mistake.

Consider two examples. Under the present lines, with no servers configured, connect returns false immediately, tryUpload fails, and upload() waits on this for 30000 ms. A cancel 100 ms later is ignored until that wait ends, and only then does upload() return 0. Under the new lines, the cancel sets the volatile flag and notifies m_waitLock. The helper sees the flag, stops waiting, the loop reaches its cancel check, and upload() returns UPLOAD_CANCEL almost immediately. With setRetryInterval(0) and the same failing setup, the present code blocks forever in wait(0). The new code computes no remaining time, returns from the helper at once and starts the next attempt. If a cancel arrives, the top of the loop picks it up.

Callers keep everything they rely on. The result codes, the messages, the default intervals and the rule that a cancelled uploader stays cancelled are all unchanged. The only thing a caller notices is that upload() returns 0 promptly after cancelUpload, and that a zero retry interval retries instead of hanging. A cancel issued during an active transfer already ends with UPLOAD_CANCEL rather than -1, because upload() tests m_cancel after the attempt returns.

A test should pin down three things. With no servers and a long retry interval, a cancel from a second thread makes upload() return UPLOAD_CANCEL well before the interval elapses. With a retry interval of 0, upload() keeps retrying rather than blocking, and it still stops on a cancel. A cancel issued before any file is taken leaves both queues intact and equal in length.

@@ -47,7 +47,16 @@
 	private long m_lastUpdateTime = 0;
 	private long m_startTime = 0;
 	private Vector<FTPUploaderListener> m_listeners = null;
-	private boolean m_cancel = false;
+	/**
+	 * Written by the thread calling cancelUpload and read by the uploading thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean m_cancel = false;
+	/**
+	 * Monitor for the retry and speed-limit waits, kept apart from this object so that
+	 * cancelUpload can wake them without waiting for tryUpload to release its lock.
+	 */
+	private final Object m_waitLock = new Object();
 	private String m_lastError = null;
 	private int m_totalFileCount = 0;
     private int m_fileCount = 0;
@@ -165,9 +174,14 @@
 	*/
 	public void cancelUpload()
 	{
-		// The flag is checked between chunks and before each retry, and it is never reset, so a
-		// cancelled uploader stays cancelled.
+		// The flag is checked between files, between chunks and before each retry, and it is
+		// never reset, so a cancelled uploader stays cancelled. Any retry or speed-limit wait in
+		// progress is woken so the cancel takes effect at once.
 		m_cancel = true;
+		synchronized (m_waitLock)
+		{
+			m_waitLock.notifyAll();
+		}
 	}
 
 	/**
@@ -235,6 +249,13 @@
 				// Sacar el siguiente fichero
 				dataFile = m_localFiles.remove(0);
 				dataRemotePath = m_remoteFilePaths.remove(0);
+
+				// A cancel is also honoured between files, so skipped or empty files do not carry
+				// the run on. The pair just taken is put back by the catch block below.
+				if (m_cancel)
+				{
+					throw new IOException("Envío cancelado (" + dataFile.getAbsolutePath() + ")");
+				}
 
 				// Comprobar si existe o no el directorio
 				if (!checkServerFolder(m_ftp, dataRemotePath))
@@ -445,18 +466,9 @@
                     m_result = UPLOAD_ERROR;
                     System.err.println("Upload error: " + m_lastError + "\nNext try in " + retrySeconds + " seconds...");
                     showError(m_lastError);
-                    synchronized (this)
-                    {
-                        try
-                        {
-                        	// cancelUpload does not notify, so a cancel takes effect only after
-                        	// this wait ends. With a retry interval of 0, wait(0) blocks until
-                        	// some thread calls notify.
-                        	wait(m_retryInterval);
-                        }
-                        catch (InterruptedException ex)
-                        {;}
-                    }
+                    // cancelUpload wakes this wait, so a cancel takes effect at once. With a
+                    // retry interval of 0 the next attempt starts immediately.
+                    waitUnlessCancelled(m_retryInterval);
                 }
             }
             else
@@ -854,7 +866,7 @@
 
 	    @param p_time Tiempo transcurrido en milisegundos
 	*/
-	private synchronized void delayForMaxSpeed(long p_time)
+	private void delayForMaxSpeed(long p_time)
 	{
 	    if (m_maxSpeed == 0.0)
 		{
@@ -866,14 +878,36 @@
 		// The full buffer size is used even for a shorter last read.
 		p_time = Math.round(((double)m_bufferSize / 1024.0) / m_maxSpeed * 1000.0) - p_time;
 
-		if(p_time > 0)
-		{
-			try
-			{
-				wait(p_time);
-			}
-			catch(InterruptedException ex)
-			{;}
+		// The wait ends early if the upload is cancelled; no time left means no wait.
+		waitUnlessCancelled(p_time);
+	}
+
+	/**
+		Espera el tiempo indicado o hasta que se cancele la subida
+
+		@param p_time Tiempo máximo de espera en milisegundos
+	*/
+	private void waitUnlessCancelled(long p_time)
+	{
+		// The deadline is fixed up front so spurious wakeups neither shorten nor stretch the
+		// wait. A time of 0 or less returns at once. The flag is tested under the same lock that
+		// cancelUpload notifies on, so a cancel cannot be missed.
+		long deadline = System.currentTimeMillis() + p_time;
+		synchronized (m_waitLock)
+		{
+			long remaining = p_time;
+			while (!m_cancel && remaining > 0)
+			{
+				try
+				{
+					m_waitLock.wait(remaining);
+				}
+				catch(InterruptedException ex)
+				{
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -919,8 +953,7 @@
 	*/
 	public void setRetryInterval(long p_time)
 	{
-		// Zero is accepted here. upload() then passes it to wait(0), which waits until notified
-		// instead of retrying immediately.
+		// Zero is accepted and makes upload() retry immediately after a failed attempt.
 		if (p_time >= 0)
 		{
 			m_retryInterval = p_time;
